When a search returns a single product, it opens on its own only if the scanned code maps to exactly one combination. Modules that work on the whole product, such as photo upload, category association or returning a product to the related-products or packs screen, never use that combination. Their lone result should open directly, without a tap.

Today the automatic open of a lone search hit goes through `unoSolo`. It parses the ids from `GetData.rastreaIdsCombinations` for the text in `scanCode.fsc_et_key` and calls `runOption` only when `ids.getIds().length == 1`. Otherwise `id_comb` stays null and nothing happens. That rule makes sense for stock and box-sale updates, which need a combination, and for the EAN/UPC/REF updates. It does not fit the other modules. For ASOCIAR_CATEGORIAS, PRODUCTOS_RELACIONADOS, DESCRIPCIONES_DICTADAS, SUBIR_FOTO and SUBIR_VIDEOS, the switch in `runOption` builds the intent no matter what. In PR2 and PACKS the id is never even put in the result. So in those modes a single hit waits for a tap only because of a combination check that is irrelevant to them.

I will add a small private method, `usaCombinacion`, that switches on `ejecuta.getEjecuta()`. It returns true for ACTUALIZA_STOCK, DESCUENTA_VENTA_CAJA, ACTUALIZA_EAN, ACTUALIZA_UPC and ACTUALIZA_REF, and false otherwise. `unoSolo` will first ask it. For product-level modules it calls `runOption` with the product and a null id, which is the same thing a manual tap does. I chose a separate switch over folding the check into `runOption`, because `runOption` is also the tap handler and must keep behaving the same there. Keeping the EAN/UPC/REF updates on the combination path preserves their current behaviour, since they may well be per combination. Unknown modules fall to false, which is harmless because `runOption` does nothing for them anyway.

The `runOption` comment says the id is null only for a manual tap, so I will widen it. I will also update the comment above `unoSolo`. `pintaFila` still calls `unoSolo` only when `listado.size()==1` and the product is non-null, so the one-result rule stays the same.

Examples. In PR2 mode, a scanned code with one product whose ids are [41, 42] currently opens nothing. With the change, the product goes back to ProductosRelacionados with result code PR2. A typed name with one hit in SUBIR_FOTO probably yields no ids today and stays put. Now it opens the upload screen with a null id. In ACTUALIZA_STOCK, ids [41, 42] still opens nothing and ids [41] still opens with "41". A test should cover both a product-level mode and ACTUALIZA_STOCK with a multi-combination code.

@@ -54,8 +54,26 @@
     }
 
     /**
+     * Tells whether the current module works on a single combination, so a lone search result
+     * only opens on its own once the scanned code points to exactly one combination id.
+     */
+    private boolean usaCombinacion() {
+        switch (ejecuta.getEjecuta()){
+            case ACTUALIZA_STOCK:
+            case DESCUENTA_VENTA_CAJA:
+            case ACTUALIZA_EAN:
+            case ACTUALIZA_UPC:
+            case ACTUALIZA_REF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses what to do with a picked product from the module's ejecuta value. id is the
-     * combination id and is null when a row is tapped by hand. When no case builds an intent, the
+     * combination id and is null when a row is tapped by hand or when a lone result opens in a
+     * module that works on the whole product. When no case builds an intent, the
      * PR2 and PACKS branches hand the product back to the caller instead of opening a new screen.
      */
     private final BiConsumer<ProductIdName,String> runOption = (product, id) -> {
@@ -103,8 +121,13 @@
             finish();
         }
     };
-    // A single result with exactly one combination is opened directly
+    // A single result is opened directly: modules that work on the whole product need no
+    // combination, the rest only open when the scanned code maps to exactly one combination
     private final Consumer<ProductsIdName> unoSolo = product ->{
+        if(!usaCombinacion()){
+            runOption.accept(Objects.requireNonNull(product).getProduct(0),null);
+            return;
+        }
         try{
             Ids ids = new Gson().fromJson(GetData.rastreaIdsCombinations.apply(LbdStrings.delSaltoLinea.apply(scanCode.fsc_et_key.getText().toString())), Ids.class);
             if(ids!=null) {
